When the screen holding the send-code text is recreated, for example by a rotation, a running countdown is lost. The new view comes back idle and clickable, so the user can ask for another code before the wait is over.

The countdown should survive recreation: the view continues with the time that is really left, or shows the reset text if the wait has run out. After such a resumed countdown, the next one must run its full length, so starting the timer with a different duration has to honour that duration instead of reusing the first one.

The countdown lives entirely in `mTimer`, a plain `CountDownTimer` held by the view. Nothing about it reaches the saved view state, and the owner cancels it through `onDestory`. When an activity or dialog is rebuilt, the new view therefore has a null `mTimer` and no idea that a wait was in progress. The class comment says the text is not clickable while counting, and that promise breaks as soon as the screen rotates.

The natural home for the fix is the view's own saved state. The alternative is to have each owner store the time left and call `startTimer` again, but LoginActivity, RegisterActivity and several dialog fragments all use this view, and each would need the same bookkeeping. If the view overrides `onSaveInstanceState` and `onRestoreInstanceState`, none of them has to change. The one condition is that the view has an id, because the platform only saves state for views with one; the layouts probably give it one, but that still has to be checked.

What I save is the end of the countdown and not the milliseconds left. Time left goes stale while the screen is away, whereas a fixed end point lets the restored view compute the true remainder. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock, and which `CountDownTimer` itself counts by. That value restarts at a reboot, but instance state does not normally outlive one, so I accept that.

Restoring then means calling `startTimer` with the end minus the present time, and this exposes a second problem. Today `startTimer` only builds a timer when `mTimer` is null, and otherwise restarts the existing one with its first duration. As long as every start passes the same value, nobody notices. With a resumed countdown the first duration is an odd remainder, and the next successful send would count down only that remainder.

So the timer has to follow the requested duration. I remember the duration it was built with and rebuild when the new one differs, after `stopTimer` has cancelled the old timer so that two of them never write to the same text. When the duration is unchanged, the existing timer is reused exactly as now. Rebuilding on every start would also work, but it gives up that reuse for no gain. A caller that passes a different duration to `startTimer` will see it take effect, which is a visible change and the one the task asks for.

Take a countdown with 23,400 ms left when the state is saved, and a new view that restores 200 ms later. Under the present lines the new view has no timer and stays idle and clickable. Under the new lines it calls `startTimer(23200)`, and since the seconds use integer division the text reads "23s" and goes on from there. If a later send calls `startTimer(60000)` on that view, the old condition would find a non-null timer and run 23,200 ms again; the new condition sees 60000 against 23200, builds a fresh timer and runs the full minute.

The other case is a wait that ends while the screen is away. If 5,000 ms were left and the restore comes 8,000 ms later, `startTimer` receives -3000. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less, so the view lands in its finished look with the reset string and no separate branch is needed. I leave the end value in place after a normal finish, so a view recreated after the countdown is over also shows the reset string and not its starting text. That agrees with what the user saw before the rotation.

`stopTimer` has to forget the end together with the timer, because a cancelled countdown should not come back. Owners reach it through `onDestory`, which they probably call during teardown, after the platform has collected view state. An owner that calls it earlier would lose the countdown, so the order in the dialog fragments is worth a check.

For the state itself I always wrap the parent's `Parcelable` in a `Bundle` under its own key, which avoids guessing on restore whose bundle it is. Anything that is not a `Bundle` goes straight to the parent. I set the class loader before reading, so that a parent state class from the app can still be unpacked after process death. An end of zero means that no countdown was started or that it was stopped, and the view then restores as it does today.

A test should save a view in mid-countdown, restore into a new one, and check that it shows the remaining seconds and is not clickable. It should also cover a restore after the end, a restore with no countdown, a restore after `onDestory`, and above all a full-length start following a resumed one. A request still in flight during recreation is a separate matter that I leave alone.

@@ -4,15 +4,19 @@
  * loading dialog on subscribe and handles the result on the main thread. Success starts the
  * countdown and hides the dialog; failure hides it and shows an error toast. While counting, the
  * text shows the seconds left in grey and is not clickable; at the end it shows the reset string,
- * underlined and clickable. The owner must call onDestory to cancel the timer and dispose the
- * request.
+ * underlined and clickable. The countdown is part of the saved view state, so a recreated view
+ * continues with the time that is left. The owner must call onDestory to cancel the timer and
+ * dispose the request.
  */
 package com.evronia.yayagushi.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +38,25 @@
 
 public class CountdownTimerTextView extends FontTextView {
 
-    /**
-     * Created lazily by startTimer. A later start while it exists restarts it with the first
-     * duration and ignores the new one.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created lazily by startTimer and reused while the duration stays the same. A start with
+     * another duration replaces it.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The duration mTimer was built with, in ms.
+     */
+    private long mTimerDuration;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last countdown ends or ended; 0 if none
+     * was started or it was stopped.
+     */
+    private long mCountdownEnd;
 
     public CountdownTimerTextView(Context context) {
         this(context, null);
@@ -59,10 +77,12 @@
 
     /**
      * Ticks every 1000 ms, and the seconds shown use integer division, so 59,500 ms left shows
-     * "59s".
+     * "59s". A duration of zero or less finishes at once and shows the reset string.
      */
     public void startTimer(long duration) {
-        if (mTimer == null) {
+        if (mTimer == null || mTimerDuration != duration) {
+            stopTimer();
+            mTimerDuration = duration;
             mTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -82,7 +102,38 @@
             };
         }
 
+        mCountdownEnd = SystemClock.elapsedRealtime() + duration;
         mTimer.start();
+    }
+
+    /**
+     * Saves the end of the countdown, not the time left, so the time spent away still counts.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(CountdownTimerTextView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        long countdownEnd = bundle.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd != 0) {
+            // Not positive if the countdown ran out meanwhile; the timer then finishes at once.
+            startTimer(countdownEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -92,6 +143,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCountdownEnd = 0;
         }
     }
 
